The emoji helper has no runtime switch for emoji handling. The enable flag is read once from styled attributes and passed straight to the impl. After that, the helper has no way to turn emoji handling on or off from code, and no way to ask whether it is on.

Code that must switch it, for example a password-like mode toggled at runtime, has to reach into the delegate's impl itself.

The helper should remember its enabled state and let callers read and change it. Loading attributes that do not mention the flag should keep whatever setting is already in place.

Today the enable flag exists only as a local inside `loadAttributes`. The method obtains the EDIT_TEXT styled attributes and checks index 14. If a value is present it uses `getBoolean(14, true)`, and otherwise it falls back to `true`. It recycles the array and then casts `this.emojiHelper.impl` to `CompanionObject` and calls `setEnabled`. Nothing records the value afterwards.

So the helper cannot answer whether emoji handling is on. The only way to change it later is to repeat the same cast that the helper does internally. That leaks the "impl is a CompanionObject" assumption, which the class comment describes, out to every caller.

That cast already appears three times, once in each of `filterKeyListener`, `loadAttributes` and `onCreateInputConnection`. A fourth copy in a new public setter would make the pattern worse. I want the cast in one private accessor, `companion()`, and all delegating calls going through it. This is the natural consolidation: the class comment already says every public method forwards to the same impl. `onCreateInputConnection` still needs its local `emojiHelper` for the `getClass()` call in the null branch, so that local stays. The local in `filterKeyListener` only existed to reach `impl`, so it goes.

The state itself becomes a `private boolean enabled` field initialised to `true`, matching the fallback the attribute code uses today. A public `setEnabled(boolean)` stores the value and always forwards it to the impl. A public `isEnabled()` returns the stored value.

I deliberately forward even when the value does not change. The impl may hold its own notion of the flag that I cannot read back. Skipping a call could leave the two out of step, and it would also change what `loadAttributes` sends to the impl compared with today. `loadAttributes` then ends by calling `setEnabled(enabled)` instead of doing its own cast. That keeps one path for every change of the flag, and `isEnabled()` always reflects what the impl was last told.

The one behavioural choice is the branch where index 14 has no value. Today it hard-codes `true`, so a `setEnabled(false)` made before attributes are loaded would be silently undone. I change the fallback to the current `this.enabled`.

For a fresh helper this is still `true`, so the impl receives exactly the same call as now. The only difference is the earlier-toggle case, which cannot happen today because there was no toggle. The in-method comment claims a missing value "leaves the helper enabled", and that is no longer quite true. I reword it to say a missing value keeps the current setting. The class comment gets a sentence saying the helper remembers the flag.

I also considered making `filterKeyListener` return the listener unchanged when the helper is disabled, mirroring the `NumberKeyListener` bypass. I reject that. The impl probably already consults its own enabled state inside the wrapped listener. Bypassing in the helper would mean a listener wrapped while disabled never picks up emoji handling after a later `setEnabled(true)`. Leaving key listener and input connection creation purely delegated keeps their results exactly as they are now.

Two examples. First, a layout sets the flag to false. Today `array.hasValue(14)` is true, `getBoolean` yields false, and the impl gets `setEnabled(false)`. Afterwards the state is not recorded anywhere. With the new code the impl gets the same `setEnabled(false)`, and `isEnabled()` now returns false. Second, a caller invokes `setEnabled(false)` and then `loadAttributes` with attributes lacking index 14. Today there is no such setter, and the attribute path would have pushed `true`. Now the fallback reads `this.enabled`, which is false, so the impl receives `setEnabled(false)` and `isEnabled()` stays false.

Edge cases are few. `setEnabled` runs after the constructor, so `emojiHelper` is always built; the constructor already guarantees this for the other methods. Recycling stays in the `finally` block and still happens before the flag is applied. The field is not volatile; like the rest of this view helper, it is meant for the UI thread.

Tests should pin down four things. A new helper reports enabled. Loading an attribute set with the flag false leaves `isEnabled()` false and forwards false to the impl. Loading attributes without the flag after an explicit `setEnabled(false)` keeps it false. Each `setEnabled` call reaches the impl even when the value is unchanged. The existing behaviour for `NumberKeyListener` and for a null input connection should stay covered, since those paths must not change.

@@ -2,7 +2,8 @@
  * Connects an EditText to an EmojiEditDelegate whose impl is treated as a CompanionObject. It
  * wraps key listeners, reads an enable flag from styled attributes and wraps input connections.
  * Each of these calls the matching method on that impl, so the delegate must be built before any
- * of them is used, as the constructor ensures.
+ * of them is used, as the constructor ensures. The helper also remembers the enable flag it last
+ * passed to the impl, so callers can read it and switch emoji handling at runtime.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EmojiEditDelegate emojiHelper;
+    private boolean enabled = true;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -32,30 +34,27 @@
         if (listener instanceof NumberKeyListener) {
             return listener;
         }
-        EmojiEditDelegate emojiHelper = this.emojiHelper;
-        CompanionObject companion = (CompanionObject) emojiHelper.impl;
-        return companion.getKeyListener(listener);
+        return companion().getKeyListener(listener);
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = this.editText.getContext();
-        // Reads the EDIT_TEXT styleable set, where index 14 holds the flag; a missing value leaves
-        // the helper enabled.
+        // Reads the EDIT_TEXT styleable set, where index 14 holds the flag; a missing value keeps
+        // the current setting, which is enabled for a new helper.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.EDIT_TEXT, defStyleAttr, 0);
         boolean enabled;
         try {
             if (array.hasValue(14)) {
                 enabled = array.getBoolean(14, true);
             } else {
-                enabled = true;
+                enabled = this.enabled;
             }
         } finally {
             // Recycling in finally releases the TypedArray even if reading throws, before the flag
             // is applied.
             array.recycle();
         }
-        CompanionObject companion = (CompanionObject) this.emojiHelper.impl;
-        companion.setEnabled(enabled);
+        setEnabled(enabled);
     }
 
     /**
@@ -69,9 +68,29 @@
             emojiHelper.getClass();
             result = null;
         } else {
-            CompanionObject companion = (CompanionObject) emojiHelper.impl;
-            result = companion.onCreateInputConnection(connection, editorInfo);
+            result = companion().onCreateInputConnection(connection, editorInfo);
         }
         return result;
     }
+
+    /**
+     * Reports whether emoji handling is currently on, as last set through setEnabled or read from
+     * the styled attributes. A new helper starts enabled.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji handling on or off at runtime. The value is remembered by this helper and always
+     * passed on to the impl, even when it matches the current setting.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        companion().setEnabled(enabled);
+    }
+
+    private CompanionObject companion() {
+        return (CompanionObject) this.emojiHelper.impl;
+    }
 }
